Every player built through SMPBuilder always gets automatic audio focus handling: build wires an audio focus controller to the facade, using either a supplied focus or one backed by the system audio service. Apps that already manage audio focus themselves, such as ones that mix the player with their own audio or coordinate focus across several players, cannot opt out. Two handlers then compete over the same focus. The builder should offer a public switch to turn this handling off, with the current behaviour kept as the default. Telephony handling should stay unaffected.

Near its end, build has a fixed step. If audioFocus is still null, it creates an AndroidAudioFocus from the AudioManager that context.getSystemService(Context.AUDIO_SERVICE) returns. It then always constructs an AudioFocusController with that focus, the facade and duckingConfiguration. Nothing in the builder can skip that step. A caller can replace the focus through with(AudioFocus) and tune the ducking levels through with(AudioDuckingConfiguration), but a controller is always attached to the facade. For an app that owns focus itself, the only escape today is to pass a do-nothing AudioFocus implementation, and that is awkward. The controller would probably still try to act on the facade when that fake focus reports changes.

What I want is a plain opt-out on the builder, on by default, so every existing caller gets exactly what it gets today. The factory that builds the player from create, overrideAvMonitoringBaseUrl and build never touches audio focus, and neither do the test fixtures. With the default left enabled, they all keep the controller.

One alternative the code itself suggests is to overload the meaning of with(AudioFocus), so that passing null disables handling. That doesn't work, because null already means "use the default" in build: the field starts null and is filled in there. Another option is a one-way method in the style of disableRDotTelemetry. But that method is package-private and cannot be undone. A public withAudioFocusManagement(boolean) is clearer. It can be toggled in either direction, it matches the chaining style of the other with… methods, and it needs no new type. I back it with a boolean field that the constructor sets to true, next to the ducking default.

In build I wrap the whole audio focus step in a check of that flag. That covers both the defaulting of audioFocus and the construction of AudioFocusController. Keeping the default creation inside the check matters. Otherwise a disabled builder would still call getSystemService and store an AndroidAudioFocus it never uses. The TelephonyManagement wiring just above stays outside the check, because the task asks only about focus, and pausing on calls is a separate concern. The comment before TelephonyManagement says the builder stores neither that object nor "the audio focus controller below". I reword it so it no longer implies the controller always exists. The ducking comment in the constructor also says the configuration feeds the controller that build creates, so I qualify it with "while audio focus management is enabled".

Take the default case: create(...) followed by build(). The flag is true, audioFocus is null, so build looks up the audio service, stores a new AndroidAudioFocus in the field, and constructs AudioFocusController with the ducking configuration of 0.1f and 1.0f. This is identical to today. Now take create(...).withAudioFocusManagement(false).build(). Today the same chain cannot be written. With the switch, build makes no getSystemService call, creates no AudioFocusController, and leaves audioFocus null. The facade, plugins, telephony handling and the monitoring mediator are wired exactly as before.

There are some interactions to think through. If a caller supplies with(AudioFocus) and also disables management, the supplied focus is simply unused. The method's javadoc says so, together with the ducking configuration, rather than letting either setting silently re-enable handling. Because build stores defaults back into fields, sequences of builds also matter. A disabled build followed by withAudioFocusManagement(true) and another build creates the default focus at that point. An enabled build followed by disabling keeps the stored AndroidAudioFocus in the field but attaches no controller to the new facade. Both outcomes seem right.

The method is public and final, like most of the other with… setters, and returns this for chaining. No new imports are needed: AudioManager is still used on the enabled path. No stored format, protocol or default changes.

A test should pin down several things. A default build still registers audio focus handling, which can be observed by supplying a recording AudioFocus through with(AudioFocus) and checking that the controller probably interacts with it. With the switch off, the same recording focus sees no interaction. With the switch off, building must also not need the system audio service. Telephony behaviour should be checked as unchanged in both modes.

@@ -123,6 +123,11 @@
     private String rdotBaseURL;
     private AudioDuckingConfiguration duckingConfiguration;
     private RDotAVMonitoring rDotAVMonitoring;
+    /**
+     * When false, build wires no audio focus controller, so the facade neither requests audio
+     * focus nor reacts to focus changes. The constructor sets it to true.
+     */
+    private boolean audioFocusManagementEnabled;
 
     /**
      * Private, so instances come only from create. The context, user agent and statistics
@@ -178,9 +183,11 @@
         eventBus = new EventBus();
         liveToleranceInterval = Interval.fromMillis(5000);
         pauseTimeout = Interval.fromTimeUnit(DEFAULT_PAUSE_TO_STOP_TIMEOUT, TimeUnit.MINUTES);
-        // Default used by the audio focus controller that build creates;
-        // with(AudioDuckingConfiguration) replaces it.
+        // Default used by the audio focus controller that build creates while audio focus
+        // management is enabled; with(AudioDuckingConfiguration) replaces it.
         duckingConfiguration = new AudioDuckingConfiguration(0.1f, 1.0f);
+        // On by default, so build wires audio focus handling unless the caller turns it off.
+        audioFocusManagementEnabled = true;
     }
 
     public static SMPBuilder create(
@@ -272,6 +279,16 @@
 
     public final SMPBuilder with(AudioFocus audioFocus) {
         this.audioFocus = audioFocus;
+        return this;
+    }
+
+    /**
+     * Turns the automatic audio focus handling on or off; it is on by default. When off, build
+     * creates no audio focus controller, so any focus set through with(AudioFocus) and the ducking
+     * configuration go unused, and the host app must request and abandon focus itself.
+     */
+    public final SMPBuilder withAudioFocusManagement(boolean enabled) {
+        this.audioFocusManagementEnabled = enabled;
         return this;
     }
 
@@ -434,17 +451,21 @@
             broadcastReceiverRegistrar = new DefaultBroadcastReceiverRegistrar(context);
         }
 
-        // The builder stores neither this object nor the audio focus controller below; each
-        // receives the facade at construction.
+        // The builder stores neither this object nor the audio focus controller below, when one
+        // is made; each receives the facade at construction.
         new TelephonyManagement(smpFacade, broadcastReceiverRegistrar);
 
-        if (audioFocus == null){
-            // Default focus handling goes through the system audio service obtained from the
-            // context.
-            audioFocus = new AndroidAudioFocus((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-        }
-
-        new AudioFocusController(audioFocus, smpFacade, duckingConfiguration);
+        // Skipped entirely when the caller manages audio focus itself: no system audio service is
+        // looked up, and neither the audio focus nor the ducking configuration is used.
+        if (audioFocusManagementEnabled) {
+            if (audioFocus == null){
+                // Default focus handling goes through the system audio service obtained from the
+                // context.
+                audioFocus = new AndroidAudioFocus((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+            }
+
+            new AudioFocusController(audioFocus, smpFacade, duckingConfiguration);
+        }
 
         ContentTypeMonitoringMediator monitoringMediator = new ContentTypeMonitoringMediator(monitoringClient);
         // The mediator is given the monitoring client and is added as a listener for the facade's
